A dialog built in code has no way to scroll. When an action sheet lists many choices, or an alert carries a long message, the rounded panel keeps growing past the screen. The lowest actions, and in a sheet the cancel panel, then end up off screen or squeezed with no way to reach them. Sheets used to pick one item from a list can easily be this long. The title, message, QR image, switch and actions should stay inside the main panel and scroll once they would take more than a fair share of the screen height. The cancel panel should stay visible below, and short dialogs should look exactly as they do now.

Today build() puts every piece of text, the optional QR image, the switch and all non-cancel buttons, directly or through a horizontal row, into one vertical LinearLayout, the rounded panel. The panel is added to root, and root becomes the window's content. The window is given WRAP_CONTENT height in both layouts, with full width at the bottom for a sheet and 300dp wide for an alert. Nothing anywhere in the tree can scroll. The panel measures as tall as the sum of its children, and the window is only bounded by the screen.

That is fine for three or four actions. It breaks for long lists. At density 3, a 17sp button with 12dp padding above and below is probably well over a hundred pixels tall, so a sheet with thirty choices needs several thousand pixels on a screen of roughly 2340. The window is clamped to the screen, root is measured with an upper bound, and the panel takes all of it. The cancel panel after it in the column is then probably pushed out or measured down to nothing. The same happens to the buttons of an alert whose message runs long. The user cannot reach the last items, and in a sheet cannot reach Cancel either. Many callers build action sheets, and some of them are pickers whose length depends on data.

The fix I want keeps the rounded panel as the visible container but places a ScrollView inside it. A plain vertical LinearLayout, which I call content, sits inside that scroller. Everything that used to go into the panel goes into content: the title, the message, the QR image, the switch, the full-width divider and the side-by-side row, and the stacked buttons. The panel keeps its background and corner radius. Its only child becomes the scroller, so the visual frame does not change.

A ScrollView on its own is not enough. Its parent measures it with the room it has, so in a WRAP_CONTENT window it would still grow until the window hits the screen edge. The cancel panel would then still be squeezed. So I give the scroller a hard ceiling. A small helper builds an anonymous ScrollView subclass whose onMeasure replaces the incoming height spec with AT_MOST of the smaller of the offered size and the ceiling, or just the ceiling when the spec is UNSPECIFIED. The FrameLayout measuring that ScrollView inherits already gives its child unlimited height and then resolves its own height against the spec. Content shorter than the ceiling therefore keeps its natural height, and taller content stops at the ceiling and scrolls.

For the ceiling I use a fixed share of the display height, 0.7 of heightPixels, kept in a private constant beside the colours. It is truncated to an int in the same way dp() truncates. With heightPixels of 2340 that gives 1638 pixels. In landscape at 1080 it gives 756. I considered relying on layout weight instead, giving the panel zero height and weight 1 so that LinearLayout shrinks it when the column overflows. That depends on how LinearLayout redistributes negative excess under an AT_MOST spec, and it ties the outcome to the window's behaviour rather than to anything this class decides. I also considered capping the window height through window.setLayout. That would clip the cancel panel instead of protecting it. The explicit ceiling on the scroller is easy to reason about and leaves the window code untouched.

One thing has to move with the content. The divider rule in the loop asks target.getChildCount() > 0. For the main column, that count now has to be taken from content, not from panel. The panel will always hold exactly one child, the scroller. If actionRow kept pointing at panel, every first button would get a divider even with no title or message above it. Worse, buttons would be added beside the scroller instead of inside it. So actionRow starts as content, and the full-width divider and the horizontal row for the two-button case are added to content as well. The comments that talk about the main panel holding the title as a child are mended to say its content does.

The cancel panel stays outside the scroller on purpose. It is created lazily at the first cancel action of a sheet and added to root below the panel with a top margin, as now. Because the main panel can no longer take more than 0.7 of the screen, the cancel panel and the root padding fit in what remains on any ordinary phone. In the landscape case above, 756 pixels of scrolling content plus one cancel button, the 10dp margin and the root padding probably still fit inside 1080. A sheet with many cancel actions would still grow without bound. That is a strange use, and I leave it as it is rather than scrolling two panels.

For alerts with two actions side by side, the row scrolls along with the message. I thought about pinning that row below the scroller so the buttons are always visible. That splits the rounded panel into two regions and changes where the full-width divider sits. It also still leaves the stacked-button alert unsolved. With everything in one scroller, every layout behaves the same: the user scrolls to the bottom to find the buttons.

The QR image keeps its 200dp square and its centre gravity. The cast on getLayoutParams still holds because content is a LinearLayout, just as the panel was. The switch keeps its centred params and bottom margin. None of the builder's public methods change. Every caller's chain of setTitle, setMessage, addAction and build compiles as before and gets the same buttons, listeners, cancelable flag and dismiss listener.

For the scroller's own look, I set OVER_SCROLL_IF_CONTENT_SCROLLS, so a dialog that fits shows no edge glow when dragged. Scroll bars stay enabled but fade, so they hint at more content only while the user scrolls. The scroller and content both take MATCH_PARENT width and WRAP_CONTENT height. The stacked buttons' MATCH_PARENT width therefore still fills the panel, and the weighted side-by-side buttons still split their row evenly.

Two examples show the behaviour. An alert with a title, a two-line message and OK and Cancel is a few hundred pixels tall at density 3, far under 1638. Today and afterwards it measures the same, with divider, row and buttons in the same places, and the scroller simply wraps it. An action sheet with thirty choices and a Cancel action, on a 2340-pixel screen, today overflows and loses its lower choices and the cancel panel. Afterwards the main panel stops at 1638 pixels, the choices scroll inside it, and the cancel panel sits below with its margin.

A test should pin down several things. A sheet with a handful of actions measures the same height as before. A sheet with enough actions to pass the ceiling measures its scroller at exactly the truncated 0.7 of heightPixels, and the cancel panel keeps a non-zero height. The first button in a dialog with no title and no message has no divider above it. The two-action alert still shows the full-width divider, then button, vertical divider, button. Tapping a button that starts below the fold after scrolling still dismisses the dialog and calls its own listener.

The file's opening comment describes the layout. I extend it by one sentence saying that the first panel scrolls past a share of the screen height, so that it stays true. The import list gains ScrollView, placed alphabetically between LinearLayout and Switch. MeasureSpec is reached through the already imported View.

@@ -5,7 +5,8 @@
  * style, and, in a sheet, a second rounded panel for cancel actions. Each action becomes a centred
  * text button that dismisses the dialog and then calls its listener. Last, the window is made
  * transparent and is either pinned full-width to the bottom for a sheet or given a 300dp width
- * otherwise.
+ * otherwise. The first panel scrolls once its contents would pass a share of the screen height,
+ * so long messages and long lists of actions stay reachable and the cancel panel stays on screen.
  */
 package com.cynorix.lsbu.biczone.view.cocoadialog;
 
@@ -24,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
     private static final int COLOR_NORMAL = 0xFF007AFF;
     private static final int COLOR_DESTRUCTIVE = 0xFFFF3B30;
     private static final int COLOR_LINE = 0xFFDBDBDF;
+    /**
+     * Largest share of the screen height that the main panel's contents may take. Past it, the
+     * title, message and actions scroll inside the panel, so a long sheet or message cannot push
+     * the last buttons or the cancel panel off screen.
+     */
+    private static final float MAX_PANEL_HEIGHT_FRACTION = 0.7f;
 
     /**
      * Private, so dialogs are made only through the Builder. The title bar is removed here, before
@@ -143,15 +151,24 @@
 
             LinearLayout panel = panel();
             root.addView(panel);
+            // The rounded panel only frames a capped scroll view. Everything the panel shows goes
+            // into content inside it, so short dialogs keep their height and long ones scroll.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            ScrollView scroller = scroller(maxPanelHeight());
+            scroller.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            panel.addView(scroller, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (title != null) {
                 // Sheet titles are small and grey; alert titles are large and black. Both are
                 // bold.
                 TextView titleView = text(title, sheet ? 13 : 17, sheet ? Color.GRAY : Color.BLACK);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                panel.addView(titleView);
+                content.addView(titleView);
             }
             if (message != null) {
-                panel.addView(text(message, 13, sheet ? Color.GRAY : Color.BLACK));
+                content.addView(text(message, 13, sheet ? Color.GRAY : Color.BLACK));
             }
             // The QR image is optional, but this style always adds the switch.
             if (style == CocoaDialogStyle.enableWebServer) {
@@ -160,7 +177,7 @@
                     qrCode.setImageBitmap(qrCodeImage);
                     // 200dp square; at density 3 that is 600 pixels. The gravity is set next
                     // through the params addView has just attached.
-                    panel.addView(qrCode, new LinearLayout.LayoutParams(dp(200), dp(200)));
+                    content.addView(qrCode, new LinearLayout.LayoutParams(dp(200), dp(200)));
                     ((LinearLayout.LayoutParams) qrCode.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
                 }
                 Switch onOff = new Switch(context);
@@ -172,21 +189,21 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 params.bottomMargin = margin;
-                panel.addView(onOff, params);
+                content.addView(onOff, params);
             }
 
             // Two alert actions sit side by side; otherwise each gets its own row. In a sheet the
             // cancel actions go to a second panel below.
             boolean sideBySide = !sheet && actions.size() == 2;
-            // Non-cancel buttons go here: the main panel, or, when side by side, a horizontal row
-            // inside it.
-            LinearLayout actionRow = panel;
+            // Non-cancel buttons go here: the main panel's scrolling content, or, when side by
+            // side, a horizontal row inside it. The panel itself only ever holds the scroller.
+            LinearLayout actionRow = content;
             if (sideBySide) {
                 actionRow = new LinearLayout(context);
                 // Full-width divider between the text above and the side-by-side row. For two
                 // alert actions, the row then holds button, vertical divider, button.
-                panel.addView(line(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                panel.addView(actionRow);
+                content.addView(line(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                content.addView(actionRow);
             }
             LinearLayout cancelPanel = null;
             for (CocoaDialogAction action : actions) {
@@ -206,8 +223,8 @@
                     target = cancelPanel;
                 }
                 // A divider goes before every button except the first in its container. In the
-                // main panel the title or message already counts as a child, so the first button
-                // is set off from the text too.
+                // main panel's content the title or message already counts as a child, so the
+                // first button is set off from the text too.
                 if (target.getChildCount() > 0) {
                     target.addView(sideBySide ? line(1, ViewGroup.LayoutParams.MATCH_PARENT) : line(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
@@ -268,6 +285,35 @@
         }
 
         /**
+         * Height cap for the main panel's scroller, in pixels: a share of the screen height,
+         * truncated like dp().
+         */
+        private int maxPanelHeight() {
+            return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_PANEL_HEIGHT_FRACTION);
+        }
+
+        /**
+         * A scroll view that never grows taller than maxHeight pixels. Shorter content keeps its
+         * own height, so small dialogs look as they would without it.
+         */
+        private ScrollView scroller(final int maxHeight) {
+            ScrollView scroller = new ScrollView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                    int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                    int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+                }
+            };
+            // No edge glow when everything fits; the scroll bar only shows while scrolling.
+            scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            scroller.setVerticalScrollBarEnabled(true);
+            scroller.setScrollbarFadingEnabled(true);
+            return scroller;
+        }
+
+        /**
          * The one-argument setTextSize takes sp. Every text gets 12dp padding on each side and is
          * centred.
          */
